The decoder statistics callbacks in SimpleAnalyticsListener all repeat the same boilerplate. Each one writes out its own shouldPrintLog check with the log prefix, and all but the queue frequency callback also repeat the null check on the panel and the post to its root view. What differs between callbacks is hard to spot, and a new statistic means copying the whole block again. Remove this duplication so that each callback shows only its own message and panel update. Log texts, displayed values, units, the order of logging and display, and the thread used for view changes must stay the same.

Every callback here does one or two things. It logs a line if shouldPrintLog returns true, and it usually pushes a value to the presentation panel. The log part is the same three lines each time: the check, a Logger.info call with TAG, and a text that starts with getLogPrefix(). The display part is four lines of structure around a single setter call: a safe call on presentationPanel, then getRootView().post, then the setter.

The only things that really vary are the message text and the setter with its argument. In onDecodeFrequency, for example, the useful content is "decode frequency: $frequency" and setDecoderFrameRate("$frequency fps"). Everything else is copied from its neighbours. The cost is that two rules exist only by repetition: the prefix comes before every message, and every view change goes through post. Anyone who adds a statistic has to copy both correctly, and nothing in the code states them in one place.

I want one private helper for each rule. logStatistic takes the message, checks shouldPrintLog, and writes the prefix, a space and the message. updatePanel takes the panel change, checks presentationPanel, and posts the change to the root view. After that a callback is two short statements, and onQueueFrequency is just one, because it has no panel update today and should not gain one.

A single helper that took both the message and the panel change would make the callbacks shorter still. I decide against it because onQueueFrequency would need an optional argument or an empty lambda just to say that it displays nothing. The two concerns also have different conditions: one depends on shouldPrintLog, the other on whether a panel is set. Keeping them apart leaves that difference readable in each callback.

The message has to be a lambda rather than a plain String parameter. At present the string template is evaluated only inside the if, so neither getLogPrefix() nor the interpolation runs when logging is off. With a String argument the message would be built on every call, even when nobody wants the log. Inside logStatistic the template "${getLogPrefix()} ${message()}" evaluates the prefix first and the message second, and only after the check has passed, so the order and the cost stay as they are.

For updatePanel I use a lambda with IPresentationPanel as its receiver. The setter calls can then keep the form they have now, setBitrate(...) or setCodecName(...), without naming a panel variable in each callback. The helper is inline, and since the lambda runs inside the one passed to post, it has to be marked crossinline. Inlining means that a null panel still costs only the null check, with no lambda object created beforehand. That matters little at the rate of statistics callbacks, but it comes for free and matches logStatistic.

Take onBitrate(2500) with logging on and a panel set. The present lines log the prefix followed by " bitrate: 2500" and post setBitrate("2500 kbps"). With the helpers, logStatistic receives "bitrate: 2500" and puts the prefix and a space in front, which gives the same text, and updatePanel posts the same setBitrate("2500 kbps"). The comment about the caller having already scaled the number to kilobits per second still matters, so it moves to just above the updatePanel call.

The second example is onResolutionChanged(1920, 1080) with logging off and no panel. Today the if fails, the safe call on presentationPanel does nothing, and the method returns. Under the new form logStatistic fails the same check without building "resolution changed: 1920 x 1080", and updatePanel stops at the same safe call, so nothing is logged or posted. This is an ordinary case, since the default observer in AbsVideoDecoder creates its listener with null.

Replacing the panel needs some care. AirPlayModule also starts with a null panel and sets a real one later through setPresentationPanel. Today each callback reads presentationPanel once, and both the root view and the setter inside the posted block belong to that same object, because apply holds it as the receiver. I keep the apply form inside updatePanel for this reason. If the panel is swapped between the callback and the moment the posted block runs, the pending change still goes to the panel that was set when the callback was called, exactly as now. Reading the property again inside the posted block would change that.

Nothing that other code can call changes. The callbacks keep their signatures, and both helpers are private, so a subclass neither sees them nor clashes with them. shouldPrintLog and getLogPrefix are still called on the instance, which means that a subclass overriding either of them, as a caller that wants log output probably does, still gets its own version. The one comment that needs correcting is the one on presentationPanel: it says that every callback checks the property, while the check now sits in updatePanel.

A test should pin down the behaviour that the helpers now carry for all callbacks. With a fake panel whose root view runs or records posted blocks, each callback should produce one post with the expected setter and text, such as "30 fps" for onDecodeFrequency(30) and "120 ms" for onCumulativeDelay(120). onQueueFrequency should produce no post at all. With a null panel, every callback should return normally.

Two further checks are worth having. A subclass whose shouldPrintLog returns false and whose getLogPrefix counts its calls should show a count of zero after any callback, which guards the lazy message. A second case can hold back the posted block, replace the panel, and then run the block, expecting the value on the first panel. Logger is called statically, so checking the exact log text probably needs some way to capture its output. If there is none, reading the message strings side by side is enough, since each one is carried over whole apart from the prefix.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * May be null or replaced at any time through setPresentationPanel; every callback checks it,
+     * May be null or replaced at any time through setPresentationPanel; updatePanel checks it,
      * so null just skips display.
      */
     private var presentationPanel: IPresentationPanel? = null
@@ -37,88 +37,67 @@
     override val statisticsInterval: Long
         get() = DEFAULT_STATISTICS_INTERVAL
 
-    override fun onResolutionChanged(width: Int, height: Int) {
-
+    /**
+     * The message is only built when shouldPrintLog returns true.
+     */
+    private inline fun logStatistic(message: () -> String) {
         if (shouldPrintLog()) {
-            Logger.info(TAG, "${getLogPrefix()} resolution changed: $width x $height")
-        }
-
-        presentationPanel?.apply {
-            getRootView().post {
-                setResolution(width, height)
-            }
+            Logger.info(TAG, "${getLogPrefix()} ${message()}")
         }
     }
 
-    override fun onBitrate(bitrate: Long) {
-        if (shouldPrintLog()) {
-            Logger.info(TAG, "${getLogPrefix()} bitrate: $bitrate")
-        }
-
+    /**
+     * Runs update on the UI thread of the panel that is set when this is called, if there is one.
+     */
+    private inline fun updatePanel(crossinline update: IPresentationPanel.() -> Unit) {
         presentationPanel?.apply {
-            getRootView().post {
-                // The number is shown as given, so the caller must already have scaled it to
-                // kilobits per second, as SimpleDecoderObserver does.
-                setBitrate("$bitrate kbps")
-            }
+            getRootView().post { update() }
         }
     }
 
+    override fun onResolutionChanged(width: Int, height: Int) {
+        logStatistic { "resolution changed: $width x $height" }
+
+        updatePanel { setResolution(width, height) }
+    }
+
+    override fun onBitrate(bitrate: Long) {
+        logStatistic { "bitrate: $bitrate" }
+
+        // The number is shown as given, so the caller must already have scaled it to
+        // kilobits per second, as SimpleDecoderObserver does.
+        updatePanel { setBitrate("$bitrate kbps") }
+    }
+
     override fun onDecoderInit(codecName: String, isSoftDecoder: Boolean) {
-        if (shouldPrintLog()) {
-            Logger.info(TAG, "${getLogPrefix()} decoder init: $codecName isSoftDecoder: $isSoftDecoder")
-        }
+        logStatistic { "decoder init: $codecName isSoftDecoder: $isSoftDecoder" }
 
-        presentationPanel?.apply {
-            getRootView().post {
-                setCodecName(codecName)
-            }
-        }
+        updatePanel { setCodecName(codecName) }
     }
 
     override fun onDecodeFrequency(frequency: Int) {
-        if (shouldPrintLog()) {
-            Logger.info(TAG, "${getLogPrefix()} decode frequency: $frequency")
-        }
+        logStatistic { "decode frequency: $frequency" }
 
-        presentationPanel?.apply {
-            getRootView().post {
-                setDecoderFrameRate("$frequency fps")
-            }
-        }
+        updatePanel { setDecoderFrameRate("$frequency fps") }
     }
 
     override fun onReceiveFrequency(frequency: Int) {
-        if (shouldPrintLog()) {
-            Logger.info(TAG, "${getLogPrefix()} receive frequency: $frequency")
-        }
+        logStatistic { "receive frequency: $frequency" }
 
-        presentationPanel?.apply {
-            getRootView().post {
-                setDateReceiveRate("$frequency fps")
-            }
-        }
+        updatePanel { setDateReceiveRate("$frequency fps") }
     }
 
     /**
      * Unlike the other callbacks, there is no panel update here.
      */
     override fun onQueueFrequency(frequency: Int) {
-        if (shouldPrintLog()) {
-            Logger.info(TAG, "${getLogPrefix()} queue frequency: $frequency")
-        }
+        logStatistic { "queue frequency: $frequency" }
     }
 
     override fun onCumulativeDelay(delay: Long) {
-        if (shouldPrintLog()) {
-            Logger.info(TAG, "${getLogPrefix()} cumulative delay: $delay")
-        }
+        logStatistic { "cumulative delay: $delay" }
 
-        presentationPanel?.apply {
-            getRootView().post {
-                setCumulativeDelay("$delay ms")
-            }
-        }
+        updatePanel { setCumulativeDelay("$delay ms") }
     }
 
     /**
